A consumer that picks up a captured video frame has no reliable way to learn that image's dimensions. The renderer reports only the stream's current size, which changes as soon as the resolution does, even while an older image is still waiting to be read. Pixels and size then disagree, and the picture is drawn skewed or the read runs past the end of the array. Let consumers ask for the width and height the pending image was captured at, and make sure a capture never mixes an old and a new dimension. The existing size getters must keep reporting the stream size.

The renderer holds one image at a time. `videoFrame` copies only while `frameReady` is false, and the field comment describes that flag as a handshake: once it is true, further callbacks leave `frame` untouched until `resetFrame`. The image is therefore stable while somebody reads it. Its dimensions are not, because `getWidth` and `getHeight` return the live `width` and `height` fields, and `setSize` overwrites those whenever it is called, whether or not an image is pending.

This matters because the size is the only description of the bytes that a reader gets. The video display code takes `getWidth` and `getHeight`, then checks `isFrameReady`, and passes `getFrame` to a `setPixels` call with a stride of `width << 2`. If a resize lands between the capture and that read, the numbers describe the next image and the array holds the previous one.

Take an image captured at 640x360, which is 921,600 bytes, followed by `setSize(1280, 720)` before it is read. Today the getters answer 1280 and 720, so a reader expects 3,686,400 bytes and runs off the end of the array. With the new getters it is told 640 and 360, which match the array it holds, while `getWidth` and `getHeight` still answer 1280 and 720.

The quieter case is a stream that rotates from 640x480 to 480x640. Both need 1,228,800 bytes, so the length check does not reallocate and no bounds error ever appears; a pending image is simply drawn with the wrong stride and comes out sheared. It also shows that the array length cannot stand in for the shape, and that the captured size must be recorded on every capture and not only when a new array is allocated.

There is a second, smaller hole in the same place. `setSize` writes two separate volatile fields, and `videoFrame` reads both to work out the array length. Going from 640x360 to 1280x720, a callback that runs between the two writes sees 1280x360 and allocates 1,843,200 bytes, a size the stream never had. Volatile makes each write visible but does nothing to tie the two together. If I recorded a captured size on top of that, I could record the same impossible pair.

So I want width and height to travel as one value. A small immutable `Size`, private to the class, does that: `streamSize` is a volatile reference which `setSize` replaces in a single write, and `videoFrame` reads it once into a local. The array length and the recorded dimensions then both come from that local, and a resize arriving midway through the copy affects only the following capture.

A lock around `setSize` and `videoFrame` would also work, but it would make a resize wait behind a copy of several megabytes, and the callback comes from the native side, where I would rather not add blocking. The class already relies on volatile publication, and one reference fits that. Another route is to postpone the effect of `setSize` until the pending image is read, but then `getWidth` and `getHeight` would change their meaning for existing callers, who should go on seeing the new size immediately.

Dropping the pending image on a resize is tempting as well, since it needs no new getters. It is unsafe, though: clearing the flag while a reader is partway through `getFrame` would let the callback write over the same array. Keeping the image and describing it correctly respects the handshake as it stands.

The order of writes is what makes the captured size safe to read. `capturedSize` is assigned after the copy and just before `frameReady` becomes true, so a reader that sees the volatile flag set also sees the matching size, just as it sees the array contents. For that reason the field needs no volatile of its own, but the reader has to check `isFrameReady` first, and I say so in the comments. Before any capture the size is 0x0, so the new getters return 0 and do not fail.

If the shared buffer is too small for the requested size, `buffer.limit` throws as it does now. Since the captured size is assigned only after the copy succeeds, a failed attempt neither marks an image as ready nor records dimensions for one. I leave that behaviour alone. What I cannot settle here is whether the native side has already written pixels at the new resolution by the moment `setSize` is called; it probably has, but that ordering still has to be checked, because this class can only label an image with the size it was told about.

Existing callers keep compiling and get the same answers from `getWidth` and `getHeight`, so the display code carries on as before until it moves to the frame getters. When it does, it should read them after the `isFrameReady` check and before `resetFrame`, since the next capture may replace them from then on. The class comment currently recommends `getWidth` and `getHeight` to consumers, so it has to point to the new pair and explain how the two differ.

A test should capture at 640x360, call `setSize(1280, 720)`, and check that the frame getters still give 640 and 360 while the stream getters give 1280 and 720; after `resetFrame` and another capture from a large enough buffer, both pairs should read 1280 and 720. A second case should go from 640x480 to 480x640, where the array keeps its length and only the recorded shape changes. A third should confirm 0 and 0 before the first capture. Because `videoFrame` also calls the parent callback, such a test probably needs the native library loaded.

@@ -1,11 +1,12 @@
 /*
  * Captures decoded video frames from a pjsua2 window renderer into a reusable byte array for one
  * call's media. The native side calls videoFrame, which copies the shared ByteBuffer only while no
- * frame is pending; a consumer reads getFrame, getWidth and getHeight and then calls resetFrame to
- * allow the next copy. VideoSessionManager creates one instance per call URI, changes its size
- * through setSize when the stream resolution changes, and toggles its visibility flag. The size
- * fields and the ready flag are volatile so that the frame callback and readers on other threads
- * see each other's writes.
+ * frame is pending; a consumer reads getFrame, getFrameWidth and getFrameHeight and then calls
+ * resetFrame to allow the next copy. VideoSessionManager creates one instance per call URI, changes
+ * its size through setSize when the stream resolution changes, and toggles its visibility flag.
+ * getWidth and getHeight follow setSize at once, while the size of a captured frame stays with that
+ * frame until the next copy. The stream size and the ready flag are volatile so that the frame
+ * callback and readers on other threads see each other's writes.
  */
 package net.dalnovan.iws.video;
 
@@ -38,8 +39,16 @@
 	private byte[] frame;
 	
 	private boolean visible = true;
-	private volatile int width;
-	private volatile int height;
+	/**
+	 * Size of the stream, used for the next capture. Kept as one reference so that a capture never
+	 * combines the width of one setSize call with the height of another.
+	 */
+	private volatile Size streamSize;
+	/**
+	 * Size at which the image in frame was captured, 0x0 before the first capture. Written before
+	 * frameReady is set, so readers must check isFrameReady first.
+	 */
+	private Size capturedSize = new Size(0, 0);
 	/**
 	 * Acts as a handshake: true means frame holds an unread image and further callbacks leave it
 	 * untouched until resetFrame.
@@ -51,8 +60,7 @@
 		this.callUri = callUri;
 		this.media = media;
 		this.collaborationUuid = collaborationUuid;
-		this.width = width;
-		this.height = height;
+		this.streamSize = new Size(width, height);
 		this.buffer = buffer;
 	}
 
@@ -88,18 +96,24 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * Changes the stream size for the next capture. A frame that is still unread keeps the size
+	 * reported by getFrameWidth and getFrameHeight.
+	 */
 	public final void setSize(int width, int height)
 	{
-		this.width = width;
-		this.height = height;
+		this.streamSize = new Size(width, height);
 	}
 	
 	@Override
 	public void videoFrame() {
 		if (!frameReady) {
+			// Read once, so that the array length and the size recorded with the image agree even
+			// if setSize is called during the copy.
+			final Size size = streamSize;
 			// Four bytes per pixel, so 1280x720 gives 3,686,400 bytes; the shift is the same as
 			// multiplying by 4.
-			int frameSize = (width * height) << 2;
+			int frameSize = (size.width * size.height) << 2;
 			// Reallocates only when the size differs, so a setSize call takes effect on the next
 			// capture.
 			if (frame == null || frame.length != frameSize) {
@@ -109,6 +123,8 @@
 			buffer.limit(frame.length);
 			// The min keeps the copy within both the buffer's remaining bytes and the array.
 			buffer.get(frame, 0, Math.min(buffer.remaining(), frame.length));
+			// Must precede the volatile write below, which publishes it together with the image.
+			capturedSize = size;
 			frameReady = true;
 		}
 		// The parent callback still runs on every frame, including those skipped because the
@@ -124,15 +140,50 @@
 		return frame;
 	}
 
-	public final int getWidth() {
-		return width;
+	/**
+	 * Width in pixels of the image in getFrame, or 0 before the first capture. Read it after
+	 * isFrameReady returns true and before calling resetFrame.
+	 */
+	public final int getFrameWidth() {
+		return capturedSize.width;
 	}
 
+	/**
+	 * Height in pixels of the image in getFrame, or 0 before the first capture. Read it after
+	 * isFrameReady returns true and before calling resetFrame.
+	 */
+	public final int getFrameHeight() {
+		return capturedSize.height;
+	}
+
+	/**
+	 * Current stream width, which may already differ from that of an unread frame.
+	 */
+	public final int getWidth() {
+		return streamSize.width;
+	}
+
+	/**
+	 * Current stream height, which may already differ from that of an unread frame.
+	 */
 	public final int getHeight() {
-		return height;
+		return streamSize.height;
 	}
 
 	public final boolean isFrameReady() {
 		return frameReady;
 	}
+
+	/**
+	 * A width and height that belong together; immutable, so threads can share it.
+	 */
+	private static final class Size {
+		private final int width;
+		private final int height;
+
+		private Size(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
